The test event creator can only write events that all look the same. Every one is an INFO database-maintenance-start event, and they sit exactly one second apart. That fills a table, but it is little use for trying out filtering by type or severity, or views that cover a longer period.

Let callers of the class choose which event types and severities a bulk insert mixes, with every combination turning up given enough events, and how many seconds lie between events. Unusable choices should be refused before anything is written. Existing insert calls must keep writing exactly what they write today.

The bulk insert takes a count and a target id, and everything else about the events is fixed inside the loop. The type is always SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_START, the severity is always SeverityEnum.INFO, and the clock moves back by a literal one second at the end of each pass. Only the event time and the running number in the info text differ from one event to the next.

That is enough to give a table some volume, but not to exercise anything that looks at the content. A filter on severity returns either everything or nothing, a filter on type does the same, and even a thousand events cover less than seventeen minutes when no save fails. Anyone who wants a mix today has to write beans by other means. The cause is simply that three values which ought to be inputs are constants in the loop body.

I want a longer form of insert that takes a list of types, a list of severities and a step in seconds. The two-argument insert then becomes a call to it with one type, one severity and a step of one. The alternative is a second loop beside the first, but both loops would need the same clock handling and the same retry on a failed save, and they would drift apart. With one loop, the existing behaviour is just the case where both lists have a single entry.

The defaults go into constants typed with the enums rather than with raw values. The loop already calls getValue() on both enums, so taking enum entries lets it keep doing that, and a caller cannot swap a severity for a type by accident. Lists suit this better than sets, because the order of the events then follows directly from the order of the arguments. A repeated entry also works as a crude weight: listing a type twice makes it come up twice as often.

How the two lists combine needs some care. The obvious approach is to index both by the loop counter modulo their sizes, but that loses combinations when the sizes share a factor. With types A, B and severities X, Y it gives A/X, B/Y, A/X, B/Y for ever, and A/Y never appears. Instead I advance the type on every event and the severity only after a complete pass over the types, which means dividing the counter by the number of types before taking the modulo. The order is then A/X, B/X, A/Y, B/Y, and it starts over at the fifth event. Each run of types times severities events covers the whole grid. A count smaller than that product only covers the beginning of it, which the method comment should make clear through the example.

Take a concrete call first: three events for target 7, starting at 12:00:00 with no failed saves. Today that gives INFO maintenance-start events at 12:00:00, 11:59:59 and 11:59:58, numbered 1 to 3 in the info text. After the change the same call passes two one-entry lists, so the type index is i modulo 1 and the severity index is i divided by 1, modulo 1. Both are always 0. The step is 1, so the times, types, severities and texts come out identical.

Now four events with types A, B, severities X, Y and a step of 60, again from 12:00:00. There is no way to ask for this at present; a count of four yields four INFO events of one type between 12:00:00 and 11:59:57. The long form gives A/X at 12:00:00, B/X at 11:59:00, A/Y at 11:58:00 and B/Y at 11:57:00. I keep the numbering in the info text as it is, since the type and severity are already stored in their own fields.

The retry on a failed save also has to make sense with a larger step. At the moment it moves the clock back one second, and the next event carries on from there. I leave that at one second whatever the step. The likely reason for a failure is a clash with an event already stored at that time, though that depends on the table and is only my inference, and a small nudge is enough to get past a single clash. The price is that one retry shifts all later events by a second, which does not matter for test data. The comment on the long form says so.

The step must be at least 1. With 0, every event would share the same time, and the existing comment at the end of the loop, that times never repeat within one call, would become false. A negative step would move events into the future. I reject both with an IllegalArgumentException that carries the value given.

The lists need a check as well. An empty list would fail with a division by zero on the first event, which tells the caller nothing useful. A null entry is worse: the getValue() calls sit inside the try, so the exception would be treated like a failed save, and the retry would then attempt to store an event with no severity, and with no type either if the null was in the type list. I therefore check both lists and the step before the loop starts, so a bad argument leaves the table untouched. The checks run even when the count is zero, which keeps the rule simple. The short forms always pass valid constants and can never trip them.

DataTool calls the insert with a count and a target, and that call still compiles and still gets the same events. Offering the new choices on its command line would be a separate step. The comment at the top of the class says that the insert methods write identical events one second apart, which will hold only for the short forms, so it has to be reworded.

A test with a stand-in DAO that records saved beans should pin down four things. The two-argument form yields only the default type and severity at one-second steps. Two types with two severities yield all four pairs in the stated order. A step of 60 puts consecutive events 60 seconds apart when no save fails. An empty list, a null entry or a step of 0 raises an IllegalArgumentException with no save attempted. A fifth case worth having makes the first save fail once and checks that the second event lands 61 seconds before the original start.

@@ -2,8 +2,9 @@
  * Builds a Spring context from the given XML config files, gets the system-events DAO through the
  * "ssmDataModel" factory bean and the instance DAO through the "instance" bean, and keeps the id
  * of the first instance that DAO returns. Every later read, delete and insert is scoped to that
- * one instance id. The public insert methods write a run of identical test events whose times step
- * backward one second at a time from the current clock.
+ * one instance id. The public insert methods write a run of test events whose times step backward
+ * from the current clock. The short forms write identical events one second apart; the long form
+ * cycles through the event types and severities it is given and takes the step in seconds.
  */
 package com.velvera.ssm.tool.dbtool;
 
@@ -17,6 +18,7 @@
 import com.velvera.ssm.dao.instance.vo.InstanceBean;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 
 public class SystemEventCreator {
 	private static Logger logger = LoggerFactory.getLogger(SystemEventCreator.class);
+	
+	// The short insert forms write this one type and severity, one second apart.
+	private static final List<SystemEventEnum> DEFAULT_EVENT_TYPES =
+			Collections.singletonList(SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_START);
+	private static final List<SeverityEnum> DEFAULT_SEVERITIES =
+			Collections.singletonList(SeverityEnum.INFO);
+	private static final int DEFAULT_STEP_SECONDS = 1;
+	
 	private String[] config = DaoConsts.DAO_CONFIG_FILES;
 	private ApplicationContext mContext;
 	
@@ -79,19 +89,52 @@
 	 * one second earlier, and the next event continues from that earlier clock.
 	 */
 	public void insert(int num, int target) {
+		this.insert(num, target, DEFAULT_EVENT_TYPES, DEFAULT_SEVERITIES, DEFAULT_STEP_SECONDS);
+	}
+	
+	/**
+	 * Writes num events for the target that cycle through the given types and severities. The type
+	 * changes with every event and the severity moves on once all types have been used. With types
+	 * A, B and severities X, Y the order is A/X, B/X, A/Y, B/Y and then A/X again. An entry that
+	 * is listed twice is used twice as often.
+	 *
+	 * The first event is at the current time and each later one is stepSeconds older than the one
+	 * before. A failed save is retried once at one second earlier, whatever the step, and the next
+	 * event continues from that earlier clock.
+	 *
+	 * @param num number of events to write
+	 * @param target target id set on every event
+	 * @param eventTypes types to cycle through, at least one
+	 * @param severities severities to cycle through, at least one
+	 * @param stepSeconds seconds between two events, at least 1
+	 * @throws IllegalArgumentException if a list is empty or contains null, or if stepSeconds is
+	 *         below 1; no event has been written in that case
+	 */
+	public void insert(int num, int target, List<SystemEventEnum> eventTypes,
+			List<SeverityEnum> severities, int stepSeconds) {
+		checkEntries("eventTypes", eventTypes);
+		checkEntries("severities", severities);
+		if (stepSeconds < 1) {
+			throw new IllegalArgumentException("stepSeconds must be at least 1 but is " + stepSeconds);
+		}
+		
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		
 		for(int i=0; i< num; i++) {
+			SystemEventEnum eventType = eventTypes.get(i % eventTypes.size());
+			// The severity moves on only after a full pass over the types. Indexing both lists by i
+			// would skip pairs whenever the two sizes share a factor.
+			SeverityEnum severity = severities.get((i / eventTypes.size()) % severities.size());
 			SystemEventsBean bean = new SystemEventsBean();
 			
 			try {
 				bean.setInstanceId(instanceId);			
 				bean.setTargetId(target);
 				bean.setEventTime(c.getTime());
-				bean.setEventType(SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_START.getValue());
+				bean.setEventType(eventType.getValue());
 				bean.setInfo(String.format("test system event %d", i+1));
-				bean.setSeverity(SeverityEnum.INFO.getValue());
+				bean.setSeverity(severity.getValue());
 				this.insert(bean);
 			} catch (Exception e) {
 				// retry once with the event time moved back by one second
@@ -102,7 +145,7 @@
 			
 			// Runs after both the normal and the retry path, so the times never repeat within one
 			// call.
-			c.add(Calendar.SECOND, -1);
+			c.add(Calendar.SECOND, -stepSeconds);
 		}
 	}
 	
@@ -113,4 +156,19 @@
 		this.insert(num, -1);
 	}
 	
+	/**
+	 * Rejects an empty list or a null entry up front. Inside the insert loop a null entry would be
+	 * caught as if the save had failed, and the retry would try to save a half-filled event.
+	 */
+	private void checkEntries(String name, List<?> entries) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " must not contain null");
+			}
+		}
+	}
+	
 }
